In the picture album screen, once an album is picked, its media appear only as a grid of thumbnails that cannot be tapped. Each entry the server returns also carries the full media address, which is parsed and then never used. A user can see small previews but has no way to open the actual picture or video. Tapping a thumbnail in the media dialog should open that item's full media address in whatever app on the device can show it. Addresses that cannot be opened should give a short message instead of failing silently.

Today showMedia parses each entry of the "result" array into an Attachment. The thumbnail name goes into the type and the full media address, read with getString("mediaURL"), goes into the path. A second loop then builds mediaItemsWithFile from the items whose thumbnail file exists under the album folder. Those filtered copies carry only name, subject and uri, so the full address is dropped at that point. The grid is given an ImageGridAdapter and no click listener, and the comment says so plainly. The parsed mediaURL therefore has no reader at all, and the dialog is a dead end.

To open an item I need its address at the grid position that was tapped. Grid positions index mediaItemsWithFile, not mediaItems, so I need a list of addresses that runs in step with the filtered list. The filter loop walks mediaItems by index i, so a parallel mediaUrls list filled in the parse loop gives mediaUrls.get(i) for the same item. That holds because mediaItems starts empty: the album grid's click handler sets mediaItems to a new list just before fetchMedia, and showMedia runs only after that. When an item passes the existence check I add mediaUrls.get(i) to a second list right next to mediaItemsWithFile.add(a), so the two filtered lists share positions.

I could read the address back from the parsed Attachment instead, but the filtered copies never receive it. Copying it onto them would mean relying on the class's getter, which this code does not use anywhere yet. A plain list of strings kept beside the item lists is simpler and stays within what the method already does.

Where that filtered list lives matters. albumItemsWithFile is a field, and the album grid's listener reads the field at click time. That works there because only one album dialog exists at a time. The media dialog is different, because picking an album does not dismiss the album dialog. A user can open a second album while the first media dialog is still up, and a field would then be replaced under the earlier dialog's listener. That would make a tap in the older dialog open an address from the newer album. So I declare the address list as a final local in showMedia, right after the "result" array is read, and the anonymous listener captures it. Each dialog then keeps its own list.

The listener parses the address with Uri.parse and checks the scheme. Only http and https addresses are handed to an ACTION_VIEW intent started from the fragment. If the address has no scheme, or some other scheme, the intent would likely match no viewer or the wrong one, so I show a short toast and stop. equalsIgnoreCase with a null argument returns false, so an address without a scheme takes the toast path without a special case. getString never yields null here, so Uri.parse always gets a string. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the method does, and show a second toast. Both messages are plain English literals, like the progress dialog's "Please wait" in the same file, because adding string resources is outside this change. The media dialog stays open, so after viewing the user comes back to the same grid.

Take an entry whose mediaURL is "photo1.jpg" and whose thumbnail exists locally. Today it shows in the grid and a tap does nothing. With the new lines, mediaUrlsWithFile holds "photo1.jpg" at that position. Uri.parse gives a null scheme, so the tap shows "This media has no web address" and nothing else happens. Now take an entry whose mediaURL starts with "https://" and whose thumbnail exists. Today a tap does nothing. Afterwards the scheme is "https" and an ACTION_VIEW intent opens the address, probably in the browser or a media player.

Items whose thumbnail is missing are filtered out of both lists together, so the lists cannot drift apart. If getString throws on any entry, the whole method still bails out through the existing JSONException catch before any dialog is built, exactly as today. The album flow, the request tasks, the downloads and the form fields sent to the server do not change.

Two comments become false and need mending. The first is the note on setPath, which says only name, subject and uri reach the filtered copies. It now also has to say the addresses go into the parallel list. The second is the note above the adapter, which says the grid has no click listener. The imports gain Intent and ActivityNotFoundException from android.content, next to Context, which is already imported.

A test should pin down a few cases. A response with three entries, where only the second thumbnail exists, should make a tap at grid position 0 use the second entry's address. A relative address should produce the toast and no started activity. An https address should produce an ACTION_VIEW intent carrying that exact Uri. Opening two albums in turn should leave the first dialog's taps pointing at the first album's addresses.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -474,6 +476,12 @@
 
             JSONObject jsonObj = new JSONObject(mediaJson);
             mediaArray = jsonObj.getJSONArray("result");
+            // mediaUrls runs parallel to mediaItems, which the album click resets before each
+            // fetch, so the same index finds an item's full media address. The copy kept for the
+            // shown items is local and final, so each media dialog keeps its own list even when a
+            // second album is picked while the first dialog is still open.
+            ArrayList<String> mediaUrls = new ArrayList<>();
+            final ArrayList<String> mediaUrlsWithFile = new ArrayList<>();
 
             for (int i = 0; i < mediaArray.length(); i++) {
 
@@ -486,11 +494,13 @@
                 currentItem.setName(id);
                 currentItem.setType(mediaURLthumb);
                 currentItem.setSubject(mediaTitle);
-                // The full media address is kept on the parsed item; the filtered copies built
-                // below carry only name, subject and uri.
+                // The full media address is kept on the parsed item and in mediaUrls; the filtered
+                // copies built below carry only name, subject and uri, and their addresses go into
+                // mediaUrlsWithFile at the same positions.
                 currentItem.setPath(mediaURL);
 
                 mediaItems.add(currentItem);
+                mediaUrls.add(mediaURL);
 
             }
 
@@ -511,6 +521,7 @@
                     a.setSubject(mediaItems.get(i).getSubject());
                     a.setUri(uri);
                     mediaItemsWithFile.add(a);
+                    mediaUrlsWithFile.add(mediaUrls.get(i));
 
                 }
 
@@ -541,8 +552,37 @@
                 closeButton = (Button) mediaView.findViewById(R.id.btn_Close);
 
                 GridView mediaGrid = (GridView) mediaView.findViewById(R.id.gv_ImageItem);
-                // The grid gets no click listener; the close button only dismisses the dialog.
+                // Tapping a thumbnail opens that item's full media address; the close button only
+                // dismisses the dialog.
                 mediaGrid.setAdapter(new ImageGridAdapter(mediaItemsWithFile, getActivity()));
+                mediaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                        // Positions index mediaItemsWithFile, and mediaUrlsWithFile was filled in
+                        // step with it, so the same position gives the tapped item's address.
+                        Uri mediaUri = Uri.parse(mediaUrlsWithFile.get(position));
+                        String scheme = mediaUri.getScheme();
+
+                        // Only web addresses are handed on; an address without an http or https
+                        // scheme could not be loaded by a viewer as it stands.
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            Toast.makeText(getContext(), "This media has no web address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The dialog stays open, so the user returns to the grid after viewing.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, mediaUri);
+                        try {
+                            startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+
+                            e.printStackTrace();
+                            Toast.makeText(getContext(), "No app can open this media", Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
